The load-more and swipe helpers decide that a list has ended only by comparing its size with the app-wide page size. A screen that asks for smaller pages is told the list is over after its first full page, and one that asks for larger pages can be offered more after a short last page. Results that are not plain lists, such as a page object carrying its own end marker, cannot use these helpers. Let callers of both helpers state for themselves when a result is the last page. Existing calls must behave as they do today.

Both withLoadMore and withSwipe look at one thing when a result arrives: whether it.size is below listConfig.pageSize. If it is, they call plugin.stopLoadMore with LoadMore.State.END. Otherwise withLoadMore calls plugin.resetLoadMoreState() and withSwipe calls plugin.stopLoadMore with LoadMore.State.CONTINUE. That is a sound guess when every request uses the shared page size, but it is still a guess, and the caller has no way to replace it.

The limit shows as soon as one request uses a different size. Say listConfig.pageSize is 20 and a screen fetches 10 items at a time. A full first page of 10 satisfies 10 < 20, so load-more goes to END although more data may well follow, and the user never gets to page two. In the other direction, a screen that fetches 50 and receives a last page of 30 gets 30 < 20, which is false, so load-more stays open for a page that does not exist. The first case is the worse one, because it hides data.

The second limit is the receiver type. Both helpers extend ELive<List<T>>, so a response that wraps its items together with a flag or cursor has to be unwrapped first, and by then the exact answer to whether more follows is gone. The only thing tying the helpers to lists is that size comparison; the calls on the plugin need nothing from the result.

I considered an optional page size argument. It would repair the 10 and 50 cases, but it keeps the guess and does nothing for wrapped results. A check supplied by the caller covers all of them: a different size is simply a comparison with another number, and a page object can report its own marker. So I give each helper a form on ELive<T> that takes isLastPage: (T) -> Boolean, and keep the list form as a one-line call to it. That way the handling of the plugin exists once per helper and the two forms cannot drift apart.

With the check { it.size < 10 }, the full page of 10 gives false, so withLoadMore resets and withSwipe continues; a following page of 4 gives true and ends the list. With { it.size < 50 }, the page of 30 gives true and ends it at once. For existing calls with a page size of 20, 12 items still give END and 20 items still give a reset or CONTINUE, since the list form passes exactly the old comparison.

One detail matters in the list form. Today listConfig.pageSize is read each time a result arrives. If I turned it into a default argument, it would be read once, when the chain is built, and a value set later would be missed. Keeping the read inside the lambda preserves the present timing. It also means the check runs once per arriving result, so a caller may consult state that changes between pages; the comment on the new form says so.

Existing call sites pass only the plugin, and that call still resolves to the form on ELive<List<T>>, because the new form has no default for its check. The return type stays ELive<List<T>> there, and the general form returns ELive<T>, so chaining works for both. The names are shared on purpose: it is the same operation with a better informed decision. A callable reference to either helper without an expected type could become ambiguous, but that is probably an unusual way to use a chaining helper.

Errors stay out of the check. It receives a result, and a failed request has none, so the error handlers keep their own rules; withSwipe, for example, still marks load-more with LoadMore.State.ERROR. An empty result is an ordinary value to the new form: the list form treats 0 items as the end whenever the page size is positive, while a custom check has to decide that itself. The comment with the 20 and 12 example describes the size rule, so it moves to the list form of withLoadMore, where it remains true, and the opening comment gains a sentence about the two ways of judging the last page.

Tests should pin down both helpers on either side of the default boundary, with pageSize - 1 and pageSize items, to show that the list form is unchanged. Then a full page of 10 against a shared size of 20 with a custom check should leave load-more open, and a non-list result whose marker says it is last should reach END. A final case should confirm that an error never calls the check.

@@ -1,7 +1,8 @@
 /*
  * Chainable ELive helpers that tie request state to a loading view, an activity or fragment view
  * state, and a refresh plugin's swipe and load-more indicators; each returns an ELive so calls can
- * be stacked.
+ * be stacked. The refresh helpers judge the last page by the size of a list, or by a check that the
+ * caller passes.
  */
 package fund.ext
 
@@ -53,10 +54,17 @@
     return this
 }
 
-fun <T> ELive<List<T>>.withLoadMore(plugin: RefreshPlugin<*>): ELive<List<T>> = observe {
-    // A page shorter than listConfig.pageSize means no more data: with a page size of 20, 12 items
-    // end load-more, while 20 reset it.
-    if (it.size < listConfig.pageSize) {
+/**
+ * Ties any kind of result to the plugin's load-more and swipe indicators.
+ *
+ * [isLastPage] is called once for each result that arrives: true ends load-more, false resets it so
+ * that the next page can be requested. An error never reaches it.
+ */
+fun <T> ELive<T>.withLoadMore(
+    plugin: RefreshPlugin<*>,
+    isLastPage: (T) -> Boolean
+): ELive<T> = observe {
+    if (isLastPage(it)) {
         plugin.stopLoadMore(LoadMore.State.END)
     } else {
         plugin.resetLoadMoreState()
@@ -72,8 +80,26 @@
     }
 }
 
-fun <T> ELive<List<T>>.withSwipe(plugin: RefreshPlugin<*>): ELive<List<T>> = observe {
-    if (it.size < listConfig.pageSize) {
+/**
+ * [withLoadMore] for a plain list, judged by its size.
+ *
+ * A page shorter than listConfig.pageSize means no more data: with a page size of 20, 12 items end
+ * load-more, while 20 reset it.
+ */
+fun <T> ELive<List<T>>.withLoadMore(plugin: RefreshPlugin<*>): ELive<List<T>> =
+    withLoadMore(plugin) { it.size < listConfig.pageSize }
+
+/**
+ * Sets the plugin's load-more indicator after a swipe refresh, for any kind of result.
+ *
+ * [isLastPage] is called once for each result that arrives: true ends load-more, false lets it
+ * continue. An error never reaches it.
+ */
+fun <T> ELive<T>.withSwipe(
+    plugin: RefreshPlugin<*>,
+    isLastPage: (T) -> Boolean
+): ELive<T> = observe {
+    if (isLastPage(it)) {
         plugin.stopLoadMore(LoadMore.State.END)
     } else {
         plugin.stopLoadMore(LoadMore.State.CONTINUE)
@@ -82,3 +108,9 @@
     // Here an error marks load-more as failed rather than ended.
     plugin.stopLoadMore(LoadMore.State.ERROR)
 }
+
+/**
+ * [withSwipe] for a plain list: a page shorter than listConfig.pageSize is the last one.
+ */
+fun <T> ELive<List<T>>.withSwipe(plugin: RefreshPlugin<*>): ELive<List<T>> =
+    withSwipe(plugin) { it.size < listConfig.pageSize }
